The registration form takes the mobile number, the verification code and the optional referral field exactly as typed. A phone number pasted as "138 0000 0000" or "138-0000-0000" is refused in the referral field, and in the mobile field it is submitted with its separators. A field holding only spaces counts as filled in. Spaces in these three fields should not matter, nor should hyphens in a phone number, both for the checks and for what is submitted and remembered as the mobile number. Referral codes that contain hyphens must keep working, and the password must stay exactly as typed.

The click handler reads four inputs with getText().toString() and uses the raw strings for everything that follows. The mobile number goes into screen.inputCode, the optional field into confirmNum, and both later go unchanged into ApiRequests.register. Nothing between reading and sending allows for the way people write or paste phone numbers, which is often in groups.

The clearest failure is in the optional field. Its check accepts an empty value or a length of 6 or 11 and nothing else, so it counts separators as if they were part of the number. With "138 0000 0000" confirmNum has 13 characters, both length comparisons are unequal, and the user is told to enter a correct referral code or phone number although the number is correct. A six-character code pasted with one trailing space has length 7 and is refused in the same way.

The mobile field fails more quietly. The same "138 0000 0000" is not empty, so TextUtils.isEmpty lets it through and register receives it with the spaces in it. The server probably rejects that or treats it as a different number; I can't tell which from here, but neither is useful. Three spaces also pass as a mobile number, because isEmpty only looks for null or zero length. The verification code is read the same way, so it has the same weakness.

I want to clean the values where they are read, not loosen the individual checks. If I only taught the length check to ignore separators, the form would accept the value and then still send the untidy version. Cleaning first means the checks, screen.inputCode and the request all work from one value. A plain trim() is not enough either: it handles the trailing space but leaves the groups in the middle, and it misses the no-break space that pasted text can carry. So I drop every character that Character.isWhitespace or Character.isSpaceChar recognises, since the first covers tabs and line breaks and the second covers the no-break space.

Hyphens need more care. In the mobile field they can only be separators, so they go. In the optional field a code such as "AB-123" has 6 characters and is accepted today; removing its hyphen would leave 5 and turn a working code away. I therefore use the hyphen-free form there only when it comes to exactly 11 characters, and otherwise keep the value with just its spaces removed. "138-0000-0000" then becomes "13800000000" and passes, while "AB-123" goes through untouched. An 11-character value that contains a hyphen also stays as it is, because without the hyphen it is shorter than 11.

The password is left alone. A space there may be deliberate, and removing it silently would register a password other than the one the user chose. It still goes through UriPathResolver.encode just as typed. The comment above the request currently says the other fields are sent as typed, which stops being true, so it has to be corrected along with the behaviour.

Two consequences are worth knowing. A referral value that reaches 6 or 11 characters only by counting a space, such as "12 456", passes now and will be refused, which is right because a space is not part of a code. And screen.inputCode will hold the cleaned number. UserRegistrationScreen installs this listener on its submit button, and whatever it later does with that field probably wants the number that was registered. It still has to be checked whether the step that requests the verification code sends the number raw, since the two ought to agree.

Tests should pin the boundaries of the cleaning. For the mobile field, "138 0000 0000" and "138-0000-0000" should both reach register as "13800000000", and a field of spaces should show the dialog and send nothing. For the optional field, the grouped phone number, a six-character code with a trailing space and "AB-123" should all be accepted, the last with its hyphen intact, while a plain seven-character value is still refused and an empty one still passes. One more case should confirm that a password containing a space reaches the encoder with that space.

@@ -2,7 +2,8 @@
  * Checks the registration form when the register button is clicked. If every check passes, it
  * builds a register request and gives the request tag to the screen's request helper. The checks
  * run in a fixed order and stop at the first failure, which shows one message dialog and sends
- * nothing.
+ * nothing. Spaces, and the hyphens of a phone number, are taken out of every field but the password
+ * before the checks run.
  */
 package com.galravo.lzfinancial.view;
 
@@ -25,10 +26,11 @@
     public void onClick(View v) {
         // Stored in the screen's inputCode field rather than a local, so the field is updated even
         // when a later check fails and returns early.
-        screen.inputCode = screen.mobileInput.getText().toString();
-        String code = screen.codeInput.getText().toString();
+        screen.inputCode = cleanMobile(screen.mobileInput.getText().toString());
+        String code = withoutSpaces(screen.codeInput.getText().toString());
+        // The password is taken exactly as typed, because a space in it may be deliberate.
         String psd = screen.passwordInput.getText().toString();
-        String confirmNum = screen.confirmInput.getText().toString();
+        String confirmNum = cleanReferral(screen.confirmInput.getText().toString());
 
         if (TextUtils.isEmpty(screen.inputCode)) {
             DialogUtil.showMessageDialog(screen,
@@ -54,7 +56,8 @@
         }
 
         // This field is optional, so an empty value passes. Any other value must be exactly 6 or
-        // 11 characters long: 7 characters is refused and 11 is accepted.
+        // 11 characters long: 7 characters is refused and 11 is accepted. Separators are already
+        // gone here, so a phone number typed in groups counts as 11.
         if (!TextUtils.isEmpty(confirmNum)
                 && (confirmNum.length() != 6 && confirmNum.length() != 11)) {
             DialogUtil.showMessageDialog(screen, "请输入正确的推荐码或手机号!");
@@ -62,10 +65,33 @@
         }
 
         String type = screen.getChannelCode();
-        // Only the password goes through UriPathResolver.encode; the mobile number, code, channel
-        // and optional field are sent as typed.
+        // Only the password goes through UriPathResolver.encode; the mobile number, code and
+        // optional field are sent in their cleaned form, and the channel as it is.
         screen.registerRequestTag = ApiRequests.register(screen.inputCode, UriPathResolver.encode(psd), code,
                 type, confirmNum, "T004");
         screen.requestHelper.request(screen.registerRequestTag);
     }
+
+    // Drops every space character, including tabs, line breaks and no-break spaces.
+    private static String withoutSpaces(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String cleanMobile(String typed) {
+        return withoutSpaces(typed).replace("-", "");
+    }
+
+    // The optional field holds a referral code or a phone number. A hyphen may belong to a code, so
+    // hyphens are dropped only when that leaves the 11 characters of a phone number.
+    private static String cleanReferral(String typed) {
+        String mobile = cleanMobile(typed);
+        return mobile.length() == 11 ? mobile : withoutSpaces(typed);
+    }
 }
